Clearing a result's state or head a second time hands back the shared TOMBSTONE marker as if it were a real list of listeners or waiters. A repeated clear should report null instead, so that no caller walks or relinks the marker. First-time clears must return what they return now.

Both getAndClearState and getAndClearHead do an unconditional getAndSet with TOMBSTONE and return whatever was in the field. The first call on a future gives back the real chain. Any later call finds TOMBSTONE already there, swaps it for itself and returns it. The return type is the same node type, so nothing warns the caller that this value is a marker and not an entry. TOMBSTONE is one static object shared by every future, so a caller that relinks the nodes it receives could write into it and affect unrelated futures.

I want to translate the marker to null at the point where the swap result is known. Leaving the check to callers would mean each one has to remember it. A CAS loop that skips the write when the field already holds TOMBSTONE would also work, but it adds retries for no gain, since writing the same marker again is harmless. Keeping getAndSet also keeps the guarantee that of several racing clears exactly one receives the list. Comparing by identity with the local tombstone is enough, because that is the very reference being stored.

Take a head field holding node A. Today the first getAndClearHead returns A and the second returns WaitNode.TOMBSTONE; afterwards the first still returns A and the second returns null. If the field holds null at the first call, that call returns null both now and afterwards, so null already has to mean that there is nothing to process. The state side behaves the same way with ListenerNode.

The class comment says the swaps return the earlier value, which needs the new exception spelled out. I still have to check that no caller compares the returned node with TOMBSTONE, and whether other implementations of the AnimatorSetUtils operations should follow the same rule. A test should clear each field twice, expect the original node and then null, and confirm that the field still holds TOMBSTONE and that a CAS expecting the old node fails.

@@ -2,9 +2,9 @@
  * Wraps five AtomicReferenceFieldUpdaters, supplied by the caller, to carry out the atomic field
  * operations that AnimatorSetUtils declares for AsyncResult and WaitNode objects. It makes lazy
  * ordered writes of a node's thread and next link, compare-and-set on a result's state, result and
- * head fields, and swaps that put a tombstone into state or head and return the earlier value. The
- * constructor arguments must come in the order thread, next, head, state, result, and each must
- * target the matching field.
+ * head fields, and swaps that put a tombstone into state or head and return the earlier value, or
+ * null if the tombstone was already there. The constructor arguments must come in the order thread,
+ * next, head, state, result, and each must target the matching field.
  */
 package unnamed;
 
@@ -74,14 +74,18 @@
         // Swapping in TOMBSTONE makes any later casState that expects the earlier state fail,
         // because the field no longer holds it.
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        return (ListenerNode) this.stateUpdater.getAndSet(future, tombstone);
+        ListenerNode previous = (ListenerNode) this.stateUpdater.getAndSet(future, tombstone);
+        // A repeated call finds only the shared marker, which is no listener, so it gets null and
+        // cannot walk or relink TOMBSTONE by mistake.
+        return previous == tombstone ? null : previous;
     }
 
     @Override
     public final WaitNode getAndClearHead(AsyncResult future) {
         WaitNode tombstone = WaitNode.TOMBSTONE;
-        // As with state, the returned head is the list that was there before the swap, and
-        // TOMBSTONE stays in the field from then on.
-        return (WaitNode) this.headUpdater.getAndSet(future, tombstone);
+        // As with state, the returned head is the list that was there before the swap, or null if
+        // it was already cleared, and TOMBSTONE stays in the field from then on.
+        WaitNode previous = (WaitNode) this.headUpdater.getAndSet(future, tombstone);
+        return previous == tombstone ? null : previous;
     }
 }
